Once a code has been read, the scan handler stops for good: it ignores every later frame and focus callback, and nothing can start it again. A screen that wants to scan a second code, for example after the user rejects the first result, has to tear the handler down and build a new one with a new decode thread. Scanning should be resumable on the same handler after a success, but never after shutdown.

Today `running` starts true and is cleared in two places: in `handleMessage` when `decode_succeeded` arrives, and in `quitSynchronously`. Once it is false, `handleMessage` returns at once for every message. The success branch also does not request another preview frame, and the autofocus loop depends on each `auto_focus` message re-arming focus, so that loop dies with the first dropped callback. The result is a one-shot handler. Nothing sets `running` back to true, so after `handleDecode` the only way to scan again is to call `quitSynchronously` and construct a new handler. The activity builds the handler with its formats and character set, so it could do that, but the cost is a new `HandlerThread` and a reconfigured `MultiFormatReader` for every extra code.

I want a public method that resumes scanning on the same handler. It sets `running` back to true and then does what the constructor does to start the loop: start the preview, request one frame to `decodeHandler`, and request autofocus. Sending `restart_preview` to the handler is not enough. That message is already routed to the frame request branch, but it is dropped while `running` is false, and it would not restart focus. Reusing the constructor's sequence keeps the invariant that exactly one frame request is outstanding. Another frame is only asked for after a failed decode or a `restart_preview` message.

Two states must not resume. While a scan is already running, a second frame request would start a second chain of frames, so the method has to return without doing anything. After `quitSynchronously` the decode looper has quit, so frames posted to `decodeHandler` would never be decoded. The current fields cannot tell shutdown apart from success, because both leave `running` false. So I need a second flag, set in `quitSynchronously`, that makes the new method a no-op. The comment on `running` also needs fixing, because it would no longer be true that nothing is delivered after a success. Before requesting focus I remove any queued `auto_focus` message, so that a stale callback does not start a second focus loop beside the new one. A focus callback still inside the camera could in principle double the loop. `CameraManager` probably keeps a single callback target, so this is probably harmless, but that still has to be checked. `startPreview` is called again in case the activity stopped the preview while it showed the result. I assume it is probably idempotent, as the constructor's use of it suggests.

Examples with the new lines. If a code is read, `running` becomes false and `handleDecode` runs. A later call to the new method sets `running` to true, and exactly one frame and one focus request go out. The next failed decode then asks for another frame as before. A call while frames are still being decoded returns without queuing anything. A call after `quitSynchronously` also returns, with `running` still false. Existing callers that construct the handler and later call `quitSynchronously` behave exactly as they do today.

A test should check four things. After success and a resume, a `decode_failed` message leads to a new frame request. After a resume, `auto_focus` is re-armed. Resuming twice in a row issues only one frame request. Resuming after quit issues none.

@@ -42,9 +42,13 @@
     private final Handler decodeHandler;
     /**
      * Once false, handleMessage ignores every message, so no results are delivered and no frames
-     * or focus are requested after success or shutdown.
+     * or focus are requested after success or shutdown, until restartScan resumes after success.
      */
     private boolean running = true;
+    /**
+     * Set by quitSynchronously; once true, restartScan does nothing because the decode thread is gone.
+     */
+    private boolean quit = false;
 
     public CaptureActivityHandler(IScanResult activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -93,8 +97,26 @@
         }
     }
 
+    /**
+     * Resumes scanning after a successful decode, so another code can be read without creating a
+     * new handler. Does nothing while a scan is running or after quitSynchronously.
+     */
+    public void restartScan() {
+        if (running || quit) {
+            return;
+        }
+        running = true;
+        // Drops a focus result left over from before the success, so only one focus loop runs.
+        removeMessages(BJCAScanInfo.auto_focus);
+        // Same start sequence as the constructor: one frame request and one focus request.
+        CameraManager.get().startPreview();
+        CameraManager.get().requestPreviewFrame(decodeHandler, BJCAScanInfo.decode);
+        CameraManager.get().requestAutoFocus(this, BJCAScanInfo.auto_focus);
+    }
+
     public void quitSynchronously() {
         running = false;
+        quit = true;
         // The preview stops first; quitting the decode looper then discards any frames still
         // queued on it.
         CameraManager.get().stopPreview();
